When a message uses one of the list placeholders (%completedRanks%, %reqValues% or %playerDataValues%), only the list entries reach the player. Any text written around the placeholder is dropped. A line such as "&aCompleted ranks: %completedRanks%" shows the titles but never the "Completed ranks:" label, so message authors cannot add a heading or closing line to a list. The text before the placeholder should be sent ahead of the entries and the text after it should follow them, with colors applied. Parts holding only whitespace or color codes should send nothing. Messages with the placeholder on its own must behave exactly as today.

applyPointers checks %completedRanks% first, and %reqValues% and %playerDataValues% after %currentRank%. For each one it walks the relevant list, sends every entry straight to the player with o.sendMessage, and returns a single space. The message string is used only in the contains check and is never read again on these paths. Whatever the author wrote around the placeholder therefore disappears. Apart from %priorty% with no rank name, this is the only place in the method where configured text is silently discarded. The inline placeholders %currentRank% and %priorty% keep their surroundings through replace, and an unmatched message is sent in full.

The return value cannot carry the surrounding text. The list output has already gone out line by line, and the callers treat " " as "nothing more to send". CommandsClass only forwards the result when it is not " ", so returning the message with the placeholder stripped would put the label after the list, not before it. The text therefore has to be sent from inside the list branches, in the right order relative to the entries. The return value stays " " so callers see no difference.

I split the message at the first occurrence of the placeholder. The part before it is sent just before the loop starts. The part after it is sent once the loop is finished. For %playerDataValues% the split surrounds all three lists as one unit: the leading text goes before the break entries and the trailing text after the kill entries. That block is one placeholder, so splitting it between the lists would make no sense.

I considered putting the leading and trailing text into one line sent after the list, or treating the whole message as a template and re-sending it per entry. Neither matches how authors write these lines. "Your ranks:" naturally heads a list and "Use /rank to see more" naturally closes one. Two small helpers, one for the leading part and one for the trailing part, keep the three branches readable. They also keep each branch's existing loop untouched. Those loops differ on purpose: requirement lines are not colored, and the reqValues notice is sent for every "none 0" entry whatever the list size. A single generic list printer would have to re-encode all of those quirks, which is more than this need calls for.

Empty or decorative fragments need care. Most configured messages probably hold the placeholder on its own, so both fragments are empty strings. Others may start with a color code such as "&a%completedRanks%", which leaves a fragment of just "&a". Sending that would produce a blank chat line. The shared check colors the fragment, strips the colors again with ChatColor.stripColor, trims it, and sends only when something is left. The text that is sent is the colored fragment as written, spacing included.

If the same placeholder appears twice, the list is still sent once, as today. The trailing fragment is everything after the first occurrence with any further occurrences of that placeholder removed. The second occurrence then does not show up as literal "%completedRanks%" text in chat. The leading fragment cannot contain the placeholder, because it ends at the first occurrence.

Colors do not carry over between chat messages. A code written before the placeholder therefore colors the heading, but not the trailing text or the entries. The entries keep whatever coloring they get today. Authors who want the trailing text colored must put a code after the placeholder. This follows from each part being its own sendMessage call, and I do not try to hide it.

The %reqValues% branch sends nothing when the current rank is "empty". Control then falls through to the final return of " ". I put both fragment sends inside the not-empty block, so that case still sends nothing at all. The comment describing it stays true. The surrounding text would read oddly without the list it introduces, so sending nothing there is also the better behavior.

Here is an example with "&aCompleted ranks: %completedRanks%" and a completed list holding one real entry. Today the player receives only the colored title of that entry, and the method returns " ". After the change the player first receives "§aCompleted ranks: ", then the title, and the method still returns " ". With the list ["none 0"], today the player sees only the "I did not find any completed rank." notice. Afterwards the label comes first and the notice follows.

For the plain message "%playerDataValues%", the leading fragment is "" and the trailing fragment is "". Nothing extra is sent, and the output is exactly today's sequence of break, place and kill lines or their notices. That is the compatibility case that matters most, because existing configurations probably look like this.

GuiEvents passes the RankPriortyRankNotCompleted message with a rank name. That message is probably built around %priorty%, which is untouched. CommandsClass calls applyPointers twice for a line whose result is not " ", but list lines always return " ", so the new sends happen only once per line there. The header comment at the top of the class says list placeholders send their entries and return a single space. I extend it to mention the surrounding text. The comment at the end of the completedRanks branch stays accurate, because the output is still sent line by line.

A test should pin down several cases. A message with only the placeholder sends exactly the same lines as before. Text before and after the placeholder arrives in the order heading, entries, trailer. A fragment of only "&a" or spaces sends nothing. A repeated placeholder leaves no literal placeholder text in the trailer. The "empty" current rank with %reqValues% still sends nothing. All list paths still return " ". Text around a list placeholder is sent as written: another placeholder inside it, such as %priorty%, is not expanded, since only the first placeholder found is ever handled.

@@ -1,7 +1,8 @@
 /*
  * Expands a placeholder in a message for one player. Placeholders are checked in a fixed order,
  * and only the first one found is handled. The list placeholders send their entries straight to
- * the player and return a single space. %currentRank% and %priorty% instead return the message
+ * the player and return a single space; any text written before the placeholder is sent ahead
+ * of the entries and any text after it follows them. %currentRank% and %priorty% instead return the message
  * with the placeholder replaced. A message with none of them is sent colored as it is.
  */
 package me.jalneza.Utils;
@@ -20,6 +21,9 @@
 	
 	public String applyPointers(String messages, Player o, String rankName) {
 		if(messages.contains("%completedRanks%")) {
+			// Text written around the placeholder is kept: the part before it is sent ahead of
+			// the entries and the part after it follows them.
+			sendLeadingText(messages, "%completedRanks%", o);
 			for(String completedRank : data.getCompletedRanks(o)) {
 				// Entries equal to "none 0" are not shown; the not-found notice is sent only for
 				// such an entry when the list has one element or fewer, e.g. ["none 0"].
@@ -32,6 +36,7 @@
 			}
 			// The output has already been sent line by line above, so only a single space is
 			// returned.
+			sendTrailingText(messages, "%completedRanks%", o);
 			return " ";
 		} else if(messages.contains("%currentRank%")) {
 			// Every occurrence is replaced by the colored title of the player's current rank.
@@ -39,6 +44,8 @@
 		} else if(messages.contains("%reqValues%")) {
 			// With no current rank nothing is sent, and control reaches the final return of " ".
 			if(!(data.getCurrentRank(o).equalsIgnoreCase("empty"))) {
+				// The surrounding text is sent only when the requirements themselves are listed.
+				sendLeadingText(messages, "%reqValues%", o);
 				for(String rq : rank.getRequirements(data.getCurrentRank(o))) {
 					if(!rq.equalsIgnoreCase("none 0")) {
 						// Requirement lines are sent without color translation, unlike the other
@@ -51,11 +58,13 @@
 						o.sendMessage(color("&4I did not find any requirements value."));
 					}
 				}
+				sendTrailingText(messages, "%reqValues%", o);
 				return " ";
 			}
 		} else if(messages.contains("%playerDataValues%")) {
 			// The three lists are printed in turn, each entry prefixed with "break", "place" or
-			// "kill".
+			// "kill". The text around the placeholder frames all three lists together.
+			sendLeadingText(messages, "%playerDataValues%", o);
 			for(String rq : data.getBlockBreakData(o)) {
 				if(!rq.equalsIgnoreCase("none 0")) {
 					o.sendMessage("break " + rq);
@@ -86,6 +95,7 @@
 					}
 				}
 			}
+			sendTrailingText(messages, "%playerDataValues%", o);
 			return " ";
 		} else if(messages.contains("%priorty%")){
 			// When no rank name is given, nothing is sent and " " is returned.
@@ -99,6 +109,32 @@
 		}
 		return " ";
 	}
+	/*
+	 * Sends the part of the message in front of the first occurrence of the pointer. Nothing is
+	 * sent when that part holds only whitespace or color codes.
+	 */
+	private void sendLeadingText(String messages, String pointer, Player o) {
+		int index = messages.indexOf(pointer);
+		sendIfVisible(messages.substring(0, index), o);
+	}
+	/*
+	 * Sends the part of the message behind the first occurrence of the pointer. Later occurrences
+	 * of the same pointer are dropped, since its list has already been sent once.
+	 */
+	private void sendTrailingText(String messages, String pointer, Player o) {
+		int index = messages.indexOf(pointer);
+		sendIfVisible(messages.substring(index + pointer.length()).replace(pointer, ""), o);
+	}
+	/*
+	 * Colors the text and sends it, unless nothing readable is left once the colors are stripped.
+	 */
+	private void sendIfVisible(String text, Player o) {
+		String colored = color(text);
+		if(ChatColor.stripColor(colored).trim().isEmpty()) {
+			return;
+		}
+		o.sendMessage(colored);
+	}
 	private String color(final String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
